When the teacher list cannot be loaded, the page tells the user that there are no teachers, which is the same message an empty list gets. That is wrong after a network error, and the page offers no way to load again short of leaving it and coming back. A failed load should be reported as a failure, in wording distinct from the empty message, and the user should be able to try again from the page itself, seeing the spinner while the new request runs. A successful load, with or without teachers, should look as it does today.

The page currently decides what to show from two pieces of state, `loading` and `teachers`. The effect calls `SearchRepo.safeCall { SearchRepo.teachers(null) }` and then sets `loading` to false whatever the outcome. The existing comment says as much: a failed or empty load shows the no-teachers message rather than a spinner. Ending the spinner on both outcomes is right, but the outcome itself is lost at that point. Once the effect has finished, nothing in the state records whether the list is empty because there are no teachers or because the request did not succeed.

The second half of the problem is the effect's key. `LaunchedEffect(Unit)` runs once when the screen enters composition and never restarts while the screen stays there. Even if the page knew about the failure, it would have no way to act on it. So I need two things: a record of the failure, and a key that can change when the user asks for another load.

For the record, I add a `failed` flag beside `loading` and set it to `!result.isSuccess` after each request. I considered replacing the separate variables with one sealed state type covering loading, failure, empty and loaded. That would rule out meaningless combinations, but it would mean rewriting the effect and every branch of the `when` for a page with one request and one list. The `when` already works as an ordered series of conditions, so one more flag and one more branch fit it, provided the order is right.

The order does matter. After a first failure `teachers` is still empty, so the `failed` branch has to come before `teachers.isEmpty()`, otherwise the old message would win again. `loading` stays first. During a retry `failed` is still true from the previous attempt, and checking `loading` first means that the user sees the spinner and not the stale failure. This is also why the retry handler does not need to clear `failed`: the effect assigns it afresh before `loading` goes back to false. I extend the comment above the `when` to cover both reasons.

For the key, I use an `attempt` counter that starts at 0, and I key the effect on it. The retry handler sets `loading` to true and increments `attempt`, and the changed key makes Compose run the effect again. I could instead launch the request from the click handler with a remembered coroutine scope, but then the load would exist in two places that have to stay in step. I set `loading` in the handler and not at the top of the effect so that the recomposition caused by the tap already shows the spinner. Otherwise the failure view could stay up for another frame with its button still active.

Take a request that does not succeed. Under the present code `result.isSuccess` is false, `teachers` stays `emptyList()`, `loading` becomes false, and the page shows "暂无老师信息" with nothing to press. With the new code `failed` becomes true, and the page shows "老师信息加载失败" with a "重新加载" button below it. Pressing it moves `attempt` from 0 to 1 and brings the spinner back. If that second request returns a page with two teachers, `teachers` holds two items, `failed` is false, and the list appears. A first request that returns those two teachers straight away leads to the list both before and after the change.

One case needs a deliberate decision: a successful result whose `data` is null. Today the list is left empty and the empty message appears. I keep that, because the flag follows `isSuccess` alone and such an answer was not reported as a failure. Overlapping requests are not a concern, since the retry button exists only in the failure view, which appears only after the previous request has finished. Two very quick taps before recomposition may raise `attempt` by two, but the effect then restarts once, with the latest value.

The failure view and the empty view are almost the same: a centred, secondary-coloured message at 13.sp. I move that layout into a small private composable, `TeacherListNotice`, whose optional `onRetry` decides whether the button is drawn. The empty branch passes only its message, so it keeps its text, colour and size and gains no button. The button is a Material 3 `TextButton`, which needs one new import. Its label uses `AppColors.Primary`, the colour the spinner already has.

The file's header comment describes a one-time effect and three views, and both statements become false, so I rewrite it. The comment on the effect's key and the one about loading ending on both outcomes also need new wording. `TeacherListScreen` still takes only `nav`, so whatever navigates to this page needs no change.

A Compose UI test should pin down the separation of the two messages: an unsuccessful result shows the failure text and the button, while a successful empty page shows only "暂无老师信息". A second case should fail once and then succeed, press the button, and check that the spinner appears and the list replaces the failure view. A third should fail twice, to confirm that the failure view returns and can be pressed again. `SearchRepo` is called directly here, so how to substitute its answers in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the teacher list page: a top bar whose back action pops navigation, then either a spinner,
- * an empty message or a lazy list of teacher cards. A one-time effect loads the teachers through
- * SearchRepo into local state. The loading flag and the list decide which of the three views is
- * shown.
+ * a failure message with a retry button, an empty message or a lazy list of teacher cards. An
+ * effect loads the teachers through SearchRepo into local state when the page opens and after each
+ * retry. The loading and failed flags and the list decide which of the four views is shown.
  */
 package com.gartevio.guoxue.ui.discover
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,10 +42,13 @@
     val scale = rememberDesignScale()
     var teachers by remember { mutableStateOf<List<TeacherItem>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    var failed by remember { mutableStateOf(false) }
+    // Raised by each retry; the first load runs at 0.
+    var attempt by remember { mutableStateOf(0) }
 
-    // Keyed on Unit, the load runs once when the screen enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on attempt, the load runs when the screen enters composition and again after a retry,
+    // not on each recomposition.
+    LaunchedEffect(attempt) {
         val result = SearchRepo.safeCall { SearchRepo.teachers(null) }
         // The list is replaced only when the result succeeds and its page is non-null; otherwise
         // it stays empty.
@@ -54,22 +58,30 @@
                 teachers = page.list
             }
         }
-        // Loading ends on both outcomes, so a failed or empty load shows the no-teachers message
-        // rather than a spinner.
+        // Loading ends on both outcomes; the failed flag keeps a failed load apart from a
+        // successful one that brought no teachers.
+        failed = !result.isSuccess
         loading = false
     }
 
     Column(modifier = Modifier.fillMaxSize().background(AppColors.Page)) {
         TopBar("老师专栏", { nav.pop() })
-        // Order matters here: loading is checked first, so the empty initial list does not show
-        // the message before the request finishes.
+        // Order matters here: loading is checked first, so neither the empty initial list nor an
+        // earlier failure shows a message before the request finishes. A failed load also leaves
+        // the list empty, so failed is checked before the list.
         when {
             loading -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = AppColors.Primary)
             }
-            teachers.isEmpty() -> Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "暂无老师信息", color = AppColors.TextSecondary, fontSize = 13.sp)
-            }
+            failed -> TeacherListNotice(
+                message = "老师信息加载失败",
+                onRetry = {
+                    // Set here as well as the key, so the spinner replaces the button at once.
+                    loading = true
+                    attempt++
+                },
+            )
+            teachers.isEmpty() -> TeacherListNotice(message = "暂无老师信息")
             else -> LazyColumn(
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(
@@ -94,3 +106,20 @@
         }
     }
 }
+
+/**
+ * Centred message shown in place of the list, with a reload button when onRetry is given.
+ */
+@Composable
+private fun TeacherListNotice(message: String, onRetry: (() -> Unit)? = null) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = message, color = AppColors.TextSecondary, fontSize = 13.sp)
+            if (onRetry != null) {
+                TextButton(onClick = onRetry) {
+                    Text(text = "重新加载", color = AppColors.Primary, fontSize = 13.sp)
+                }
+            }
+        }
+    }
+}
